When refreshing a membership goes wrong, Relationship leaves no trace of its own. We can't tell whether the profile or the group fetch failed, how old the existing data was, or whether the refresh was skipped as still fresh. A refresh that completes without a profile or group looks like a good one, and errors arriving after the subscriber has gone vanish. Please make these cases diagnosable from the device log, with routine messages off by default and no invitation codes or links in the message text. Results, exceptions and refresh timing must stay as they are.

The blocking synch() does three things when shouldSynch() says yes: it fetches the profile, fetches the group, and stamps mLastSynchMilli. When shouldSynch() says no, it returns this at once. From the outside these outcomes look nearly the same. A caller gets the same object whether the data was just fetched or was considered fresh, and if something throws, the exception does not say which membership was being refreshed or what its previous state was.

The asynchronous synch(Observer) has a sharper gap. Its catch block passes the exception to emitter.onError only while the emitter is not disposed. If the screen has gone away in the meantime, the if is false, there is no other branch, and the exception disappears. Not emitting is right, because nobody is listening, but a connection that keeps failing behind short-lived screens then leaves nothing from this class to look at. A result that arrives too late is dropped just as quietly.

The third case is the one I find most misleading. The two update methods store whatever the fetch gives them, and the stamp follows as long as neither throws. If a fetch can come back with null, which I infer from the "safe" style of the group manager's lookups and which still has to be checked, the membership counts as synched with an empty profile or group. I know that GroupManager calls synch() and then goes straight to getRelatedGroup() or getRelatedProfile(), so an empty value would surface there, away from its cause.

I put the diagnostics in synch() itself and not in each fetch method or in the callers. It is the one point where the staleness decision, the order of the two fetches and the stamp meet, so one message can carry all of it. A local step variable starts as "profile" and becomes "group" once the first fetch returns, and the catch reports it. Two separate try blocks would say the same with more code. The exception is then rethrown as the same object, so callers still see the same type, message and stack.

Take a membership with id 7 that has never been synched, whose profile loads and whose group fetch throws an IOException. Today the exception leaves synch(), mLastSynchMilli stays 0, and nothing is written here. With the new lines the same exception leaves and the stamp is still 0, but there is a warning first: "relationship 7 failed to synch its group, never synched before: java.io.IOException", with the trace attached. Had it been synched 90000 ms earlier, the middle part would read "last synched 90000 ms ago".

Now take the same membership where both fetches return but the profile is null. Today it is stamped and returned, and getRelatedProfile() gives null with no hint why. Afterwards it is still stamped and returned, with the warning "relationship 7 fetched no profile; it stays empty until the next refetch". I considered withholding the stamp so that the next call tries again, but that changes refresh timing and could turn a permanently missing profile into a request on every call. That is a separate decision, and these warnings would give it some evidence.

Levels matter because synch() probably runs once per member when a group is listed. Failures and empty results are warnings, so they show by default. The "still fresh" and "synched in N ms" messages, and the note about a late result, sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag until someone raises it. The check also means those strings are not built in normal use.

The failure text includes the exception's class name even though the exception is passed to Log.w as well. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here. Without the class name the commonest warning would say almost nothing. The message in the disposed branch carries only the short class name, because synch() has normally just logged the full trace for the same failure.

For content, I keep the message text to the id, the step or missing item, the timing and the exception's class name, plus fixed wording. Using toString() would be convenient, but it would bring the invitation code and links along, and those do not belong in a device log. I concatenate the id field directly, so a membership that has no id yet prints "null" and the logging does not throw. An exception's own message still appears in the trace, and whether the group manager puts addresses into it is worth checking.

A test should pin the behaviour around the messages as much as the messages themselves. With a failing group fetch it should expect the identical exception instance, an unchanged stamp and a warning naming the group. With a null profile it should expect a normal return, an updated stamp and one warning about the profile. With a disposed subscriber it should expect no emission and a warning about the dropped error. Plain JVM tests need android.util.Log mocked or default return values enabled, since its stubs otherwise throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talvario.drivewell.groups.GroupManager;
 import com.talvario.drivewell.types.ResultSegment;
@@ -32,6 +33,12 @@
  * Relationship exported and imported from/to server
  */
 public class Relationship implements Selectable, Parcelable {
+
+    /**
+     * Log tag. Message texts name a membership by its id only; do not log toString() here, since it
+     * prints invitationCode and the links.
+     */
+    private static final String TAG = "Relationship";
 
     public static Type SERIALIZABLE_TYPE = new TypeToken<Relationship>() {
     }.getType();
@@ -144,7 +151,8 @@
 
     /**
      * Runs synch() on the io scheduler and delivers the result or the exception to observer on the
-     * Android main thread; nothing is emitted once the subscription is disposed.
+     * Android main thread; nothing is emitted once the subscription is disposed, but an error that
+     * is dropped for that reason is logged.
      */
     public void synch(Observer<Relationship> observer) {
         Observable.create(new ObservableOnSubscribe<Relationship>()
@@ -156,10 +164,15 @@
                     if (!emitter.isDisposed()) {
                         emitter.onNext(relationship);
                         emitter.onComplete();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "relationship " + id + " dropped its result, subscriber is disposed");
                     }
                 } catch (Exception e) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
+                    } else {
+                        Log.w(TAG, "relationship " + id + " dropped "
+                                + e.getClass().getSimpleName() + ", subscriber is disposed");
                     }
                 }
             }
@@ -169,15 +182,49 @@
     /**
      * Fetches the profile before the group and stamps the time only after both succeed, so a
      * thrown exception keeps the old stamp and the next call tries again. Returns this either way,
-     * including when the data is still fresh.
+     * including when the data is still fresh. A failure is logged with the step that threw and
+     * rethrown as it is; the fresh and success messages show only at DEBUG level for the tag.
      */
     public Relationship synch() throws Exception {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (shouldSynch()) {
-            updateRelatedProfile();
-            updateRelatedGroup();
+            long startMilli = System.currentTimeMillis();
+            String step = "profile";
+            try {
+                updateRelatedProfile();
+                step = "group";
+                updateRelatedGroup();
+            } catch (Exception e) {
+                // Log omits the trace of an UnknownHostException, so the text names the class too
+                Log.w(TAG, "relationship " + id + " failed to synch its " + step + ", "
+                        + describeLastSynch() + ": " + e.getClass().getName(), e);
+                throw e;
+            }
             mLastSynchMilli = System.currentTimeMillis();
+            warnIfMissing("profile", mRelatedProfile);
+            warnIfMissing("group", mRelatedGroup);
+            if (debug) {
+                Log.d(TAG, "relationship " + id + " synched in "
+                        + (mLastSynchMilli - startMilli) + " ms");
+            }
+        } else if (debug) {
+            Log.d(TAG, "relationship " + id + " is still fresh, " + describeLastSynch());
         }
         return this;
+    }
+
+    private void warnIfMissing(String what, Object fetched) {
+        if (fetched == null) {
+            Log.w(TAG, "relationship " + id + " fetched no " + what
+                    + "; it stays empty until the next refetch");
+        }
+    }
+
+    private String describeLastSynch() {
+        if (!hasSynched()) {
+            return "never synched before";
+        }
+        return "last synched " + (System.currentTimeMillis() - mLastSynchMilli) + " ms ago";
     }
 
     public MemberProfile getRelatedProfile() {
